The bottom guide entries of the layers panel are built by two near-identical loops, one for portrait and one for landscape. They differ only in their arrays, text colour and text size, so any change to how an entry is set up has to be made twice. Build both orientations through one path, with the same entries, colours and sizes as today.

Today `buildBottomGuideItems` branches on `isNotPortrait()` and runs one of two loops. Each loop reads a title with `resources.getString`, creates a `BottomGuideViewer.ViewData` of `DrawType.Vertical` with the matching icon and listener, sets both colours, sets a 30dp icon size and a text size, hides the entry with `setVisible(false)`, and adds it to `dataList`. The only differences are these: which icon, title and listener arrays are used, whether the colour is `R.color.land_title_item_text_color` or `R.color.FC29`, and whether the text size dimension is `R.dimen.roaming_style_text_size_land` or `R.dimen.F1`. Everything else is copied, so the two branches can drift apart when only one of them is edited.

I choose the orientation-dependent values once, at the top: the three arrays, the resolved colour, and the text size dimension id. Then a single loop builds the entries. I could have moved the loop body into a helper that takes the arrays as parameters, but that still leaves two call sites and splits the colour and size choice across them. Picking the values up front keeps the difference between orientations in five lines. I keep the dimension id rather than a resolved size, and resolve it per entry through `LayoutUtils.getPxByDimens` as now, so `setTextSize` receives exactly what it receives today. The colour still comes from `getContext().getResources().getColor`, not from the `resources` field. It is resolved once instead of twice per entry, which gives the same value.

Behaviour must stay identical. In landscape, `landTitleIds` has two entries, so two hidden items are produced, electronic eye and star map, with the landscape colour and size. In portrait, three hidden items are produced with `FC29` and `F1`, the middle one being illegal info. The loop is still bounded by the chosen title array's length, as before. The comment above the arrays speaks of "the loops", so it needs rewording to describe the single loop. A test should check the count, order, listeners and colours passed to `bottomGuideViewer.setItems` for each orientation.

@@ -170,8 +170,9 @@
 		}
 	};
 	
-	// Icon, title and listener arrays are aligned by index, and the loops bound them by the title
-	// array's length. Portrait has three entries. Landscape has two and leaves out illegal info.
+	// Icon, title and listener arrays are aligned by index, and the single loop that builds the
+	// entries bounds them by the chosen title array's length. Portrait has three entries.
+	// Landscape has two and leaves out illegal info.
 	private Integer [] portraitIconIds = {
 			R.drawable.ico_tool_electronic_eye,
 			R.drawable.illegal_limit,
@@ -206,28 +207,21 @@
 	// Reads resources, so it must run after appear has set that field. The items are built with
 	// setVisible(false) and handed to bottomGuideViewer as one list.
 	private void buildBottomGuideItems() {
+		boolean land = isNotPortrait();
+		Integer [] iconIds = land ? landIconIds : portraitIconIds;
+		Integer [] titleIds = land ? landTitleIds : portraitTitleIds;
+		BottomGuideViewer.ClickCallback [] listeners = land ? landListeners : portraitListeners;
+		int textColor = getContext().getResources().getColor(land ? R.color.land_title_item_text_color : R.color.FC29);
+		int textSizeId = land ? R.dimen.roaming_style_text_size_land : R.dimen.F1;
 		ArrayList<BottomGuideViewer.ViewData> dataList = new ArrayList<BottomGuideViewer.ViewData>();
-		if (isNotPortrait()) {
-			for (int i = 0; i < landTitleIds.length; ++i) {
-				String title = resources.getString(landTitleIds[i]);
-				BottomGuideViewer.ViewData viewData = new BottomGuideViewer.ViewData(BottomGuideViewer.DrawType.Vertical, landIconIds[i], title, landListeners[i]);
-				viewData.setColors(getContext().getResources().getColor(R.color.land_title_item_text_color), getContext().getResources().getColor(R.color.land_title_item_text_color));
-				viewData.setIconSize(LayoutUtils.dp2px(30));
-				viewData.setTextSize(LayoutUtils.getPxByDimens(R.dimen.roaming_style_text_size_land));
-				viewData.setVisible(false);
-				dataList.add(viewData);
-			}
-			
-		} else {
-			for (int i = 0; i < portraitTitleIds.length; ++i) {
-				String title = resources.getString(portraitTitleIds[i]);
-				BottomGuideViewer.ViewData viewData = new BottomGuideViewer.ViewData(BottomGuideViewer.DrawType.Vertical, portraitIconIds[i], title, portraitListeners[i]);
-				viewData.setColors(getContext().getResources().getColor(R.color.FC29), getContext().getResources().getColor(R.color.FC29));
-				viewData.setIconSize(LayoutUtils.dp2px(30));
-				viewData.setTextSize(LayoutUtils.getPxByDimens(R.dimen.F1));
-				viewData.setVisible(false);
-				dataList.add(viewData);
-			}
+		for (int i = 0; i < titleIds.length; ++i) {
+			String title = resources.getString(titleIds[i]);
+			BottomGuideViewer.ViewData viewData = new BottomGuideViewer.ViewData(BottomGuideViewer.DrawType.Vertical, iconIds[i], title, listeners[i]);
+			viewData.setColors(textColor, textColor);
+			viewData.setIconSize(LayoutUtils.dp2px(30));
+			viewData.setTextSize(LayoutUtils.getPxByDimens(textSizeId));
+			viewData.setVisible(false);
+			dataList.add(viewData);
 		}
 		
 		bottomGuideViewer.setItems(dataList);
